When a listener moves from one listening minute to another, stops playback, or loses a source to a playback error, the controller forgets how far that source had played. Going back to it always starts from the beginning, which is tedious for long recordings. Let the app opt in to having each source continue from where the listener left it, for as long as the controller lives. Sources played to the end should start over. The app should also be able to see and discard a source's saved position. Unless the app opts in, behaviour must stay as it is.

The controller keeps exactly one session, and everything about a source's progress lives in the attached player. When `selectSource` runs, it pauses the old player, sets `player` to null, resets the per-source state and installs the candidate. Nothing reads `player.currentPositionMillis` before the player is detached, so the position is gone at that moment.

`stop` has the same gap: it pauses, detaches and clears `pendingSeekPositionMillis`. `handlePlaybackError` does read the position into `targetPositionMillis`, but only to carry it to a fallback source. Its own comment says that the queued position is discarded once every fallback has failed. A listener who is 20 minutes into a recording when the connection dies therefore has to find the place again by hand.

The delivery half already exists. `pendingSeekPositionMillis` is described as a seek waiting for the next attach, which is exactly what a restored position needs. What is missing is a place to keep one position per source key, and the moments at which that place is written and read. I want to reuse the queued seek rather than add a second restore path.

I make the behaviour opt-in through `setPositionMemoryEnabled`, which is off by default. Always restoring would change what `controller?.play(minute)` does for the existing audio controls, and that decision belongs to the app. A constructor parameter is the obvious alternative, but `requestAudioPlayback` is a function type and currently the last parameter, so appending another parameter would break any call that passes it as a trailing lambda. A setter avoids that risk and matches how `setPlaybackSpeed` already configures the controller.

The storage is a `mutableStateMapOf<String, Long>()`, the same kind of holder that `visibleSourceSurfaceCounts` uses. Being snapshot state, it lets a list row that reads `rememberedPositionMillis` recompose when the saved value changes. It costs one key and one `Long` per source, so I don't bound it. I also don't persist it, because a storage format is a larger decision than this need justifies.

Writing happens in one helper, `rememberActivePosition`, called at the top of `selectSource` and `stop`, before either detaches the player or clears the active source. The order matters: after `player = null` there is no position to read, and after `globalSourceState = candidate` the active key already belongs to the new source. Reading comes right after that assignment, where `pendingSeekPositionMillis` takes the entry for `candidate.key`. With no entry the lookup gives null, which also clears the queued seek.

Take a source A with a duration of 600000 ms, left at 90000 ms for a source B. Under the present lines, `selectSource` pauses A's player and drops it, 90000 is stored nowhere, and a later return to A begins at 0. With memory enabled, the helper stores 90000 under A's key. When A is selected again, `pendingSeekPositionMillis` becomes 90000 and waits for the next player to attach.

Now take the same source left at 597000 ms. Restoring that would play three seconds and stop, which looks broken. I treat the last 5000 ms as finished, so the limit here is 595000 and 597000 falls past it. The helper removes any entry for A, and the next selection starts from the beginning. A position of 0 removes the entry too, which covers a player that rewinds itself on completion as well as a listener who goes back to the start.

The duration needs care, because a player may report 0 before it knows the length. In that case I use `fallbackDurationMillis` from the source. If that is also 0, there is no end to compare against, and any positive position is saved. A clip shorter than 5000 ms always counts as finished, which is reasonable for something that short.

A player that is attached but has never played must not overwrite a good entry. A freshly attached player might still report 0 while it loads, and leaving at that point would erase the saved 90000. The helper therefore returns early unless `hasPlayedState` is true, and also when no player is attached. In both cases the earlier entry stays. The trade-off is that a position the listener only dragged to, without ever playing, isn't saved.

Errors need one more check. In `handlePlaybackError` I save right after `targetPositionMillis` is computed, before either fallback is tried. That one call covers a listener who switches away while the fallback source still waits for its player, as well as the final failure. I call the helper only when `targetPositionMillis` is above 0, because a fallback player that fails while loading probably reports 0, and that says nothing about where the listener was. After the final failure `player` is null, so selecting the same source again keeps the entry and queues it. If the audio itself is damaged at that point, the retry can fail at the same place, and discarding the saved position is the way out.

Turning the memory off clears the map. Otherwise, entries from an earlier period would silently come back when it is enabled again, and `selectSource` would need its own check of the flag. With the map empty while disabled, the lookup is simply null and the present behaviour holds. `forgetRememberedPosition` drops a single entry. For the source being played, it only lasts until that source is left, since leaving saves the position again, and I say so in its comment.

Two comments have to follow the code. The one on `pendingSeekPositionMillis` says that picking a new source clears the queued seek, which becomes only half true. The header says what `stop` keeps, and saved positions now join the visibility counts and the failure count. One thing still has to be checked: an explicit position passed to `seekToAndPlay` has to replace the restored one, so its queued seek must be set after the source is selected.

Tests should pin the default first: without opting in, `rememberedPositionMillis` stays null after switching and after `stop`. With the option on, they should cover leaving at 90000 and returning, leaving at 597000 of 600000, leaving before playback ever starts, and an error at 90000 with no fallback left, followed by a retry. Another case should disable the memory and check that the entries are gone. A last one should check that `seekToAndPlay` to 0 on a source with a saved position really starts at 0.

@@ -5,7 +5,10 @@
  * candidate with the same key. They set source and autoPlay, and attach later hands the stored
  * speed and any queued seek to the player. Player errors go through handlePlaybackError, which
  * tries a changed remote URL, then the linked minute's local audio, then drops the source. stop
- * clears the session but keeps the visibility counts and the cumulative failure count.
+ * clears the session but keeps the visibility counts and the cumulative failure count. With
+ * position memory enabled, the position of a source is saved when the source is left, stopped or
+ * hit by an error, and queued as a seek when the same key is selected again. Saved positions
+ * survive stop, but they live only as long as the controller.
  */
 package com.elroren.feature.listening
 
@@ -50,8 +53,14 @@
     // The player's error count that has already been handled. It is seeded on attach so that
     // errors the player had before attaching are not handled again.
     private var handledPlayerErrorCount = 0
-    // A seek waiting for the next attach. Picking a new source or a failed queued play clears it.
+    // A seek waiting for the next attach. Picking a new source replaces it with the remembered
+    // position of that source, or clears it when there is none. A failed queued play clears it.
     private var pendingSeekPositionMillis: Long? = null
+    private var positionMemoryEnabledState by mutableStateOf(false)
+    // Last known position per source key. It is always empty while position memory is disabled.
+    private val rememberedPositionMillisByKey = mutableStateMapOf<String, Long>()
+    // A source left this close to its end counts as finished and starts over next time.
+    private val finishedMarginMillis = 5_000L
     private var playerState by mutableStateOf<CozeAudioPlayer?>(null)
     private var player: CozeAudioPlayer?
         get() = playerState
@@ -187,6 +196,11 @@
         if (player !== sourcePlayer || errorCount <= handledPlayerErrorCount) return
         handledPlayerErrorCount = errorCount
         val targetPositionMillis = sourcePlayer.currentPositionMillis.coerceAtLeast(0L)
+        // Saved before any fallback, so the position survives even if every fallback fails. A
+        // player that fails at 0 has most likely not loaded, so it must not erase an earlier entry.
+        if (targetPositionMillis > 0L) {
+            rememberActivePosition()
+        }
         // First retry with a changed remote URL, then fall back to the local audio, else give up.
         val fallbackSource = globalSourceState?.url.normalizedPlaybackSource().takeIf {
             sourceKindState == ListeningPlaybackSourceKind.Remote && it != null && it != source
@@ -236,6 +250,37 @@
         player?.setPlaybackSpeed(cappedSpeed)
     }
 
+    val isPositionMemoryEnabled: Boolean get() = positionMemoryEnabledState
+
+    /**
+     * Chooses whether a source continues from where it was left when it is selected again. It is
+     * off by default, and every newly selected source then starts from the beginning. Turning it
+     * off also discards all positions saved so far.
+     */
+    fun setPositionMemoryEnabled(enabled: Boolean) {
+        positionMemoryEnabledState = enabled
+        if (!enabled) {
+            rememberedPositionMillisByKey.clear()
+        }
+    }
+
+    /**
+     * Returns the position at which the source with this key continues when it is next selected,
+     * or null when it starts from the beginning. For the active source this is the position saved
+     * earlier, not the current one.
+     */
+    fun rememberedPositionMillis(sourceKey: String): Long? {
+        return rememberedPositionMillisByKey[sourceKey]
+    }
+
+    /**
+     * Discards the saved position of one source. The active source saves its position again when
+     * it is left.
+     */
+    fun forgetRememberedPosition(sourceKey: String) {
+        rememberedPositionMillisByKey.remove(sourceKey)
+    }
+
     override fun onSourceSurfaceVisibilityChanged(sourceKey: String, visible: Boolean) {
         // Blank keys are ignored. An extra hide for a key at 0 or 1 removes the entry, so counts
         // never go negative.
@@ -251,6 +296,8 @@
     }
 
     override fun stop() {
+        // Must run while the player and the active source are still set.
+        rememberActivePosition()
         player?.pause()
         player = null
         pendingSeekPositionMillis = null
@@ -325,7 +372,30 @@
         return true
     }
 
+    private fun rememberActivePosition() {
+        if (!positionMemoryEnabledState) return
+        // Without a player that has really played, there is no position worth saving. An entry
+        // saved earlier for the same key then stays.
+        if (player == null || !hasPlayedState) return
+        val key = activeKey
+        if (key.isNullOrBlank()) return
+        val positionMillis = currentPositionMillis
+        // The player may not know its duration yet, so the source's own duration is the fallback.
+        // When both are unknown, the source never counts as finished.
+        val knownDurationMillis = durationMillis.takeIf { it > 0L } ?: fallbackDurationMillis
+        val finished = knownDurationMillis > 0L &&
+            positionMillis >= knownDurationMillis - finishedMarginMillis
+        if (positionMillis <= 0L || finished) {
+            rememberedPositionMillisByKey.remove(key)
+        } else {
+            rememberedPositionMillisByKey[key] = positionMillis
+        }
+    }
+
     private fun selectSource(candidate: CozeGlobalAudioSource, linkedMinute: ListeningMinute?) {
+        // The position of the source being left is saved first, because it needs the old player
+        // and the old key.
+        rememberActivePosition()
         // Any previous player is paused and detached, and per-source state is reset before the new
         // source is set.
         player?.pause()
@@ -335,6 +405,8 @@
         sourcePlaybackErrorCountState = 0
         playbackSpeedState = 1f
         globalSourceState = candidate
+        // Null when nothing is remembered for this key, which leaves no seek queued.
+        pendingSeekPositionMillis = rememberedPositionMillisByKey[candidate.key]
         minuteState = linkedMinute
         val remoteSource = candidate.url.normalizedPlaybackSource()
         val localSource = linkedMinute?.localAudioSource.normalizedPlaybackSource()
